Tapping a retryable error row in a list swaps the error for a loading spinner, and from then on only another bind of the row can take the spinner away. If the reload never reports back, or the item has no click action at all, the row spins forever and the user cannot try again.

A retry should have a bounded wait. If the row has not been bound again within fifteen seconds, it should show its error icon and tip again and accept another tap. Rows that are bound again in time, and rows that are not retryable, should behave as they do today.

When an error row is tapped, the listener reads the item from the tag on `statusView`, and if `isRetryable()` is true it calls `showLoadingProgressBar()`. After that it looks for a click listener on the item. Nothing in this sequence arranges for the spinner to end. The holder simply trusts that somebody will bind the row again.

That trust fails in two ways. The click listener is optional, since the code checks it against null, so a retryable item without one shows a spinner although no work has been started. And where there is a listener, its reload may fail without the list being notified. In both cases the item still says error while the row says loading, and the user probably has no tap target left, because the error view is presumably hidden behind the spinner.

The smallest answer would be to skip the spinner when the item has no click listener. That covers only the first case, and it changes what such a row shows on a tap, which some caller may want if it starts the reload elsewhere. A time limit covers both cases and leaves the immediate response to the tap alone. I choose fifteen seconds: long enough that an ordinary slow request should finish first, short enough that a person may still be looking at the row. It is a judgement, so it belongs in a named constant.

When the limit passes, the row must look exactly as the error bind made it look. That bind picks the item's icon if `iconResId` is above 0 and the default error icon otherwise, and picks the item's tips unless they are empty. I don't want a second copy of those fallbacks, so I move them into `showErrorTips` and call it from the error case and from the timeout. The retry listener on `noDataView` needs no new treatment, because a tap doesn't remove it. I rely on `showTips` replacing the spinner, which a holder recycled from a loading row to an error row already needs.

The obvious way to schedule this is `statusView.postDelayed` with `removeCallbacks` on the next bind. I avoid it because of how list rows are recycled. A row is usually bound while it is detached from the window, and in that state a view's `removeCallbacks` does not reach a task posted while it was attached. The old task would survive and fire against whatever item now sits in the tag. A `Handler` on the main looper, owned by the holder, removes its task whether or not the view is attached.

Every bind therefore cancels the pending task, right after the tag is set and before the switch on the type. From then on a task that fires always belongs to the item that was tapped. It can read that item from the tag, as the click listener does, and needs to capture nothing, so one `Runnable` per holder is enough. Starting the clock also cancels first, so a second tap restarts the wait and never leaves two tasks queued.

Order inside the click matters too. I start the clock straight after the spinner appears and before the item's own listener runs. If that listener binds the row synchronously, the bind cancels the clock. Started afterwards, the clock would outlive that bind and could redraw an error row the caller had just refreshed. One more guard goes into the timeout itself: it restores the error only if the item's type is still the error type. A caller that changes the type in place without binding again has moved the item on, and painting an error over it would be wrong.

Take an item of type 2 with `iconResId` 0, empty tips, retryable, and no click listener. Today the bind shows the default error icon and tip, a tap shows the spinner, and the spinner stays until something binds the row. With the limit, the bind and the tap look the same, and at 15,000 ms the default icon and tip return and the row can be tapped again.

Now take an item whose tips are "Load failed" and whose reload ends with the holder bound to an item of type 1 four seconds after the tap. Today the empty state appears at four seconds, and that is the end of it. With the limit the same thing happens, because the bind removes the task and nothing fires at fifteen seconds. A reload that takes twenty seconds does look different: the error returns at fifteen and the result replaces it at twenty. I accept that, since the alternative is a row that may never recover.

Leaving the screen during a retry keeps the holder and its views reachable for at most those fifteen seconds, after which the task redraws a view nobody sees. I considered cancelling on detach, but a row can scroll off and be attached again without a bind, and it would then come back with the endless spinner. The bounded hold is the better trade.

A test should advance the main looper and pin down several things. A retried row shows the spinner just before the limit and its error icon and tip after it. A bind in between, including one made while the view is detached, leaves the new content untouched past the limit. A second tap after the error returns starts a fresh wait. An item that is not retryable never starts the clock, and an item whose type changed during the wait is not painted as an error.

@@ -3,10 +3,14 @@
  * field. Each bind stores the model as the status view's tag. A single retry listener, created
  * once per holder, reads that tag on every click, so a recycled holder acts on its current item.
  * Empty and error states fall back to default icons and tips when the model supplies none.
+ * A retry that is not followed by a new bind within a fixed time puts the error state back, so
+ * the row never stays in loading for good.
  */
 package com.lorlanex.android.tiku.base.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,6 +24,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ItemNoDataAndExceptionViewHolder extends BaseViewHolder<ItemNoDataAndExceptionModel>{
+    private static final int TYPE_ERROR = 2;
+    // How long a retried row may show loading before its error state comes back.
+    private static final long RETRY_TIMEOUT_MS = 15 * 1000L;
+
+    // A handler of its own rather than statusView.postDelayed: rows are usually bound while
+    // detached, and View.removeCallbacks then misses tasks posted while attached.
+    private final Handler retryTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreErrorAfterRetry();
+        }
+    };
     private LoadingDataStatusView statusView;
     private ProgressBar progressBar;
     private View.OnClickListener retryClickListener;
@@ -38,6 +55,8 @@
     public void onBindViewHolder(Context context, ItemNoDataAndExceptionModel item, int position) {
         // Tagging before the switch lets the shared click listener find this item later.
         statusView.setTag(item);
+        // Any bind ends the wait of an earlier retry, whichever item that retry belonged to.
+        cancelRetryTimeout();
         // 显示不同的普通错误UI
         switch (item.type) {
             case 1: // 空数据
@@ -54,12 +73,8 @@
                     noDataView.setOnClickListener(null);
                 }
                 break;
-            case 2: // 异常
-                int errorIconRes = item.iconResId > 0 ? item.iconResId
-                        : ItemDataExceptionModel.DefaultItemExceptionResource.ERROR.getResourceId();
-                String errorTipStr = !TextUtils.isEmpty(item.tips) ? item.tips
-                        : ItemDataExceptionModel.DefaultItemExceptionResource.ERROR.getTipsStr();
-                statusView.showTips(errorIconRes, errorTipStr);
+            case TYPE_ERROR: // 异常
+                showErrorTips(item);
                 if (noDataView != null) {
                     // Created once and reused across binds, because it reads the item from the tag
                     // instead of capturing it.
@@ -75,6 +90,9 @@
                                         // 支持item重新刷新
                                         if (tagData.isRetryable()) {
                                             statusView.showLoadingProgressBar();
+                                            // Started before the item's own listener runs, so a
+                                            // bind made by that listener can still cancel it.
+                                            startRetryTimeout();
                                         }
                                         // 支持item自定义外层点击事件
                                         if (tagData.getClickListener() != null) {
@@ -100,4 +118,35 @@
                 break;
         }
     }
+
+    // Shows the item's error icon and tip, with the ERROR defaults for whatever it leaves unset.
+    private void showErrorTips(ItemNoDataAndExceptionModel item) {
+        int errorIconRes = item.iconResId > 0 ? item.iconResId
+                : ItemDataExceptionModel.DefaultItemExceptionResource.ERROR.getResourceId();
+        String errorTipStr = !TextUtils.isEmpty(item.tips) ? item.tips
+                : ItemDataExceptionModel.DefaultItemExceptionResource.ERROR.getTipsStr();
+        statusView.showTips(errorIconRes, errorTipStr);
+    }
+
+    private void startRetryTimeout() {
+        cancelRetryTimeout();
+        retryTimeoutHandler.postDelayed(retryTimeoutTask, RETRY_TIMEOUT_MS);
+    }
+
+    private void cancelRetryTimeout() {
+        retryTimeoutHandler.removeCallbacks(retryTimeoutTask);
+    }
+
+    // Runs when a retried row was not bound again in time. The tag is still the retried item,
+    // because every bind cancels the task.
+    private void restoreErrorAfterRetry() {
+        Object tag = statusView.getTag();
+        if (tag instanceof ItemNoDataAndExceptionModel) {
+            ItemNoDataAndExceptionModel item = (ItemNoDataAndExceptionModel) tag;
+            // The caller may have moved the item to another state without binding it again.
+            if (item.type == TYPE_ERROR) {
+                showErrorTips(item);
+            }
+        }
+    }
 }
